The three support buttons on the help screen can only open the dialer. On a device with no app that can dial, a tap does nothing, and the user never learns the number. Let users long-press a support button to copy that group's number, and copy it as a fallback when a tap finds no dialer, with a message either way. If a long press cannot fetch the number, say so. The number must always belong to the pressed group: today a group without a number gets whichever one was found earlier. Otherwise, taps should work as before.

Each of the three support buttons has a click listener that launches a coroutine on `lifecycleScope` and calls `getCallNet` with a group key: "phone", "detection" or "deal". `getCallNet` looks for the entry whose `valueKey` equals that key, stores its value in the `phone` field and calls `goToCall`. The only thing the user can do with a number is therefore to have it placed in a dialer.

`goToCall` builds an `ACTION_DIAL` intent and starts it only if `resolveActivity` returns something. There is no `else`, so on a tablet without a phone app the tap ends silently. The number has already been fetched at that point, and the screen simply drops it. On recent Android versions `resolveActivity` can also return null because of package visibility rules, even when a dialer is installed; whether the manifest declares the dial intent still has to be checked. In both situations a copied number is far more useful than nothing.

A long press is the natural gesture for copying, because the tap already has a meaning that must stay. A separate copy button for each group would need layout changes and would crowd the screen. A dialog that asks whether to dial or copy would put an extra step in front of every ordinary call. The cost of a long press is that users have to discover it, but the fallback on a plain tap covers the people who need copying most.

The stale `phone` value matters more once numbers can be copied. At present `phone` is assigned only inside the `let` that follows `find`, so a lookup without a match leaves the earlier value in place, and `goToCall` then uses it. A wrong number in a dialer can at least be seen before calling. A wrong number on the clipboard may be pasted into a message or a contact and outlive the mistake. I want the copy path to be trustworthy, and both paths read the same field, so the assignment has to be right for both.

Suppose the settings hold an entry "detection" with the value "1001" and no entry for "deal". Under the present lines, a tap on the detection button sets `phone` to "1001" and dials `tel:1001`. A tap on the deal button afterwards finds nothing, `phone` is still "1001", and the dialer opens with the detection number. Under the new lines the second lookup sets `phone` to the empty string, and the user sees "客服电话为空", which is the message an empty `phone` already produces today.

With the same settings, a long press on the detection button has no handler of its own in the present code. Under the new lines it calls `getCallNet("detection", true)`, puts "1001" on the clipboard and shows "客服电话已复制：1001". A tap on the same button on a device without a dialer also copies "1001", but its message begins by saying that no dialing app is available, so the user understands why the dialer did not open.

I add the choice to `getCallNet` as a second parameter, `copyOnly`, which defaults to false. The function is public, so a call with only the group key keeps compiling and still means dialing. A second function for copying would have to repeat the request and the matching by `valueKey`, and the two versions could drift apart. The lookup is identical for both gestures; only the last step differs.

The test for an empty number moves from `goToCall` into `getCallNet`, ahead of the choice between copying and dialing. Otherwise the copy path would need its own version of the same check and the same toast. `goToCall` is private and `getCallNet` calls it only with a number in hand, so it can go straight to building the intent. An empty number never reaches the clipboard, and whatever the user had copied before stays there.

The three listeners are identical except for the view and the key, and a long-press handler on each would double that repetition. I replace them with a small helper, `bindCallButton`, that takes the button and the group key and installs both listeners. The pairs stay as they are: `tvCall` with "phone", `btnJianceCall` with "detection" and `btnMaicheCall` with "deal". The long-click listener has to return true, because otherwise Android would also deliver a click when the finger lifts, and the dialer would open on top of the copy.

A failed lookup needs a decision. After a failed tap the user can see that no dialer opened, and the task asks for taps to stay as they are, so I leave that case silent. After a failed long press nothing on the screen shows that the clipboard is unchanged, and the user might paste something old in the belief that it is the support number. The copy path therefore reports "获取客服电话失败，号码未复制".

There is one trap in that failure message. If the user leaves the screen while the request is running, `lifecycleScope` cancels the coroutine, and the cancellation can end up in `result` as a `CancellationException` like any other failure. Without a check, closing the help screen could show an error toast over the next one. I exclude that exception type, so only a real failure is reported.

I also consider two quick presses on different buttons, because both coroutines write to the same `phone` field. `lifecycleScope` runs them on the main thread, and nothing suspends between the assignment to `phone` and its use in `goToCall` or `copyPhone`. Each press therefore acts on the value it has just stored, and the shared field can stay. Newer Android versions show their own confirmation when the clipboard changes, so the toast may partly repeat it there. I accept that, because older versions show nothing.

Three comments become false and have to change with the code. The one on `phone` says that the field is never cleared, the one above `find` says that `phone` keeps its previous value when nothing matches, and the one above the call to `goToCall` says that it runs even when nothing matched. The summary at the top of the source also describes only dialing, so it should mention copying. The order screens that open `HelpActivity` pass nothing but the class, so they are unaffected.

A test should pin down four outcomes. A tap with a matching entry and a dialer present starts the dial intent and leaves the clipboard alone. The same tap with no dialer puts the number on the clipboard. A long press copies the number and starts no activity. A successful lookup for "detection" followed by one for a missing "deal" ends with an empty `phone`, the existing error toast and no dialing or copying. A failed long press is also worth a case, both for a network error, which must show the message, and for a cancelled scope, which must not.

@@ -2,19 +2,25 @@
  * Shows help questions loaded from "/public/listQuestion" in a list and lets the user dial support
  * numbers for three groups. Each call button starts a coroutine that fetches settings with
  * init=phone, picks the entry whose valueKey matches the group and stores its value in the shared
- * phone field before opening the dialer. The refresh button clears the list and loads it again,
+ * phone field before opening the dialer. A long press copies the number instead, and so does a tap
+ * when no app can dial it. The refresh button clears the list and loads it again,
  * and tapping an item opens a detail screen with that question's id.
  */
 package nortavio.app.com.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xuexiang.xui.utils.XToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.R
 import nortavio.app.com.activitysCar.HelpDetailActivity
@@ -32,8 +38,8 @@
 
     var adapter: HelpAdapter = HelpAdapter()
     /**
-     * Keeps the last number found and is never cleared, so a lookup with no matching key dials
-     * whatever an earlier lookup stored.
+     * Number found by the latest successful lookup; empty when that lookup had no entry for the
+     * requested group.
      */
     var phone = ""
 
@@ -51,36 +57,9 @@
             finish()
         }
 
-        binding.tvCall.setOnClickListener { v ->
-
-            lifecycleScope.launch {
-
-                getCallNet("phone")
-
-            }
-
-        }
-
-        binding.btnJianceCall.setOnClickListener { v ->
-
-            lifecycleScope.launch {
-
-                getCallNet("detection")
-
-            }
-
-
-        }
-
-        binding.btnMaicheCall.setOnClickListener { v ->
-
-            lifecycleScope.launch {
-
-                getCallNet("deal")
-
-            }
-
-        }
+        bindCallButton(binding.tvCall, "phone")
+        bindCallButton(binding.btnJianceCall, "detection")
+        bindCallButton(binding.btnMaicheCall, "deal")
 
         binding.llRefresh.setOnClickListener { v ->
 
@@ -103,6 +82,36 @@
 
     }
 
+    /**
+     * Sets up one support button: a tap dials the number of the given group, a long press copies
+     * it to the clipboard.
+     */
+    private fun bindCallButton(button: View, groupKey: String) {
+
+        button.setOnClickListener {
+
+            lifecycleScope.launch {
+
+                getCallNet(groupKey)
+
+            }
+
+        }
+
+        button.setOnLongClickListener {
+
+            lifecycleScope.launch {
+
+                getCallNet(groupKey, true)
+
+            }
+
+            // Consumes the press, so that lifting the finger does not also open the dialer.
+            true
+        }
+
+    }
+
     suspend fun getList() {
 
         // Network or parsing failures are caught here, and the list then stays as it was, with no
@@ -131,27 +140,36 @@
 
     private fun goToCall() {
 
-        if (TextUtils.isEmpty(phone)) {
-
-            XToastUtils.error("客服电话为空")
-
-            return
-        }
-
-        // ACTION_DIAL only opens the dialer with the number filled in; the resolveActivity check
-        // skips the call when no app handles tel: links.
+        // ACTION_DIAL only opens the dialer with the number filled in; when no app handles tel:
+        // links, the number is copied so that the user can still make use of it.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
 
         if (callIntent.resolveActivity(packageManager) != null) {
             this.startActivity(callIntent)
-        }
+        } else {
+            copyPhone("没有可用的拨号应用，客服电话已复制：$phone")
+        }
+
+    }
+
+    /**
+     * 复制客服电话到剪贴板，并提示 message
+     */
+    private fun copyPhone(message: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+
+        XToastUtils.success(message)
 
     }
 
     /**
      * 获取客服电话
-     */
-    suspend fun getCallNet(groupKey: String) {
+     *
+     * With copyOnly the number goes to the clipboard and the dialer is not opened.
+     */
+    suspend fun getCallNet(groupKey: String, copyOnly: Boolean = false) {
 
         Log.e(TAG, "groupKey: $groupKey")
 
@@ -174,17 +192,26 @@
 
 
             // For example, groupKey "deal" selects the entry whose valueKey is "deal"; with no
-            // match, phone keeps its previous value.
-            list.find {
+            // match, phone becomes empty, so the number of another group is never used.
+            phone = list.find {
                 it.valueKey == groupKey
-            }?.let {
-                phone = it.value
-            }
-
-            // Runs even when nothing matched, so an empty phone leads to the error toast.
-            goToCall()
+            }?.value ?: ""
+
+            if (TextUtils.isEmpty(phone)) {
+                XToastUtils.error("客服电话为空")
+            } else if (copyOnly) {
+                copyPhone("客服电话已复制：$phone")
+            } else {
+                goToCall()
+            }
 
             Log.e(TAG, "phone: $phone")
+
+        } else if (copyOnly && result.exceptionOrNull() !is CancellationException) {
+
+            // Nothing on screen shows that the clipboard is unchanged, so a failed copy is
+            // reported. Leaving the screen cancels the lookup and is not a failure.
+            XToastUtils.error("获取客服电话失败，号码未复制")
 
         }
 
